After a dropped connection comes back through automatic reconnect, the room channel goes quiet. The client connects with a clean session and subscribes to the room id only after the very first connect, so after a network blip it can publish to the room but no longer receives anything from it.

Please make the room subscription come back after every automatic reconnect, at the same QoS as before. The caller's callback should still receive every event it gets today, with the subscribe request already issued when it hears of a reconnect. Connecting without a callback should behave as it does now.

The connection is set up with setAutomaticReconnect(true) and setCleanSession(true). Together these mean that Paho restores the transport by itself, but the server keeps no subscription from the session that was lost. The only subscribe call sits in the connect listener's onSuccess, and the comment there says it runs only after the first connect, with later reconnects reported to the callback's connectComplete. Nothing at that point in the manager reacts to a reconnect.

The effect is lopsided. Once the client is connected again, the guard in publish, client == null || !client.isConnected(), no longer stops anything, so outgoing room messages flow. Incoming ones do not, because the server has no reason to route the room's topic to this client. The user appears present and can speak but hears nothing, which is worse than a visible disconnect. The caller is told through connectComplete, but it holds only the callback and not the client, so it probably has no direct way to subscribe, short of building the whole connection again.

The natural place to act is therefore connectComplete, since that is the event Paho raises for these reconnects. I want the manager to do this itself, because it already chose the topic and the QoS for the first subscription. I wrap the caller's callback in one that subscribes when the reconnect flag is true and then hands the event on. The other three events, connectionLost, messageArrived and deliveryComplete, pass straight through with the same arguments. messageArrived keeps its throws clause, so an exception raised by the caller's handler still reaches Paho as it does now.

Switching to setCleanSession(false) looks shorter, but I reject it. It changes what the server has to store for each client, and the client id is a fresh random UUID for each connection, so every call would leave a session behind that nobody returns to. Moving all subscribing into connectComplete and dropping it from the listener is also possible, but then a connection made without a callback would need a wrapper just to get its first subscription. Leaving the first subscribe in onSuccess keeps that path untouched, and the reconnect flag keeps the two from both firing on the first connect.

Take room id "1024" and a connection that drops once. At present the first connect leads to subscribe("1024", 1), and the callback gets connectComplete with false. After the drop it gets connectComplete with true, and no subscribe is sent. With the wrapper the first connect goes the same way, but the reconnect sends subscribe("1024", 1) before the caller's connectComplete runs with true and the same server URI. Only the request is guaranteed to come first, because subscribe on the async client does not wait for the server's answer.

The wrapper has to use the client it was made for, not whatever is in the field later. creatConnect can put a newer client there while an event from the old one is still on its way on a Paho thread, so I pass the client in, for the same reason the listener captures connecting. If that old client has been closed by then, subscribe should fail with an MqttException, which is printed as elsewhere, and the caller's callback is still told about the reconnect.

A null callback needs care, because setCallback takes it as it is today and a wrapper around null would fail on the first event. I pass null through unwrapped. That connection does not resubscribe, but without a callback no one receives the room's messages, so nothing is lost. Messages sent to the room during the outage also stay lost, since a clean session does not keep them; only delivery from the new subscription onwards is restored.

A test with a stubbed client should pin down that connectComplete with true subscribes once to the room id at QoS 1 and then forwards, that false forwards without subscribing, and that a subscribe that throws still lets the event through. It should also check that an exception from the caller's messageArrived is passed on. The comment in onSuccess and the opening description need to mention the repeated subscription, otherwise they tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Paho MqttAsyncClient per process, held by a lazily created singleton.
  * creatConnect replaces any client, connects asynchronously with automatic reconnect and a clean
- * session, and subscribes to the room id once the connect succeeds; incoming messages and
+ * session, and subscribes to the room id once the connect succeeds and again after each
+ * automatic reconnect; incoming messages and
  * connection events go to the caller's MqttCallbackExtended. publish sends only while connected,
  * and release disconnects and closes. The three public methods lock the same instance so they do
  * not interleave, but the connect listener runs later on a Paho thread.
@@ -9,6 +10,7 @@
 package com.bokecc.sskt.base.mqtt;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -48,7 +50,8 @@
             // A fresh random client id each time, so a new connection is never mistaken for an old
             // client's session; MemoryPersistence keeps in-flight QoS state in memory only.
             client = new MqttAsyncClient(serverUri, "android-" + UUID.randomUUID(), new MemoryPersistence());
-            client.setCallback(callback);
+            // Without a callback nobody receives the room's messages, so there is nothing to wrap.
+            client.setCallback(callback == null ? null : resubscribing(client, roomId, callback));
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
@@ -66,7 +69,7 @@
                     try {
                         // Subscribes at QoS 1. This runs only after the first connect; reconnects
                         // made by automatic reconnect are reported to the callback's
-                        // connectComplete instead.
+                        // connectComplete instead, where resubscribing subscribes again.
                         connecting.subscribe(roomId, 1);
                     } catch (MqttException e) {
                         e.printStackTrace();
@@ -83,6 +86,42 @@
             // With no client left, publish and release return at once until the next creatConnect.
             client = null;
         }
+    }
+
+    /**
+     * Wraps the caller's callback so that the room is subscribed again after an automatic
+     * reconnect: with a clean session the server no longer knows the earlier subscription.
+     */
+    private static MqttCallbackExtended resubscribing(final MqttAsyncClient owner, final String roomId, final MqttCallbackExtended callback) {
+        return new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connect is left to the connect listener.
+                if (reconnect) {
+                    try {
+                        owner.subscribe(roomId, 1);
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.connectComplete(reconnect, serverURI);
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                callback.connectionLost(cause);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                callback.messageArrived(topic, message);
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                callback.deliveryComplete(token);
+            }
+        };
     }
 
     public synchronized void publish(String roomId, String message) {
